The test host controller's address bookkeeping is unreliable. Releasing an address only forgets its reply progress: the address stays in the reserved list that getMACAddresses reports. A valid address reserved twice is listed twice, and a random address may repeat one already reserved. The reply position for each datagram is also kept in a single field shared by all callbacks, so datagrams for different addresses arriving together can send the wrong reply or store the wrong position. Reservation, release and reply progress should stay consistent with each other under concurrent relay traffic, so the dispatcher tests see predictable answers.

Today the relay listener starts each datagram by writing 0 into `btMsgCount`, a field of the outer object. If the address has an entry in `macCounters`, it removes that entry and copies its value into the same field. Later it reads `btMsgCount` again to choose a payload from `byte_arrays` and to store `btMsgCount + 1` back. Every callback shares that one field, so nothing ties a datagram to its own index between the read and the send.

The locking does not close that gap. The listener wraps its map access in `synchronized (this)`, but inside the anonymous class `this` is the listener object. `releaseAddress` in the controller touches `macCounters` with no lock at all. The two sides never contend on a common monitor. `Hashtable` makes each single call atomic, but the remove, the send and the put are separate steps, and the index travels between them through the shared field.

Here is a concrete interleaving. Address A has an entry of 3, and address B has no entry. A's callback sets `btMsgCount` to 0, then to 3. B's callback then sets it to 0. When A reaches the send, it sends `byte_arrays[0]` to A and stores 1 for A instead of 4. A's sequence jumps backwards, and B may end up sending A's reply, depending on timing.

The controller's own bookkeeping has a separate gap. `releaseAddress` only removes the address from `macCounters`. It never touches `macAddressVector`, so a released address keeps appearing in `getMACAddresses`. If "00a0c914c829" is reserved and then released, `getMACAddresses` still returns an array holding "00a0c914c829". If the same valid address is reserved twice, the comment says it is kept "even if it is already in the vector", so it is listed twice. A random address from `randomMac` is never checked against the vector either, so the five reservations made in the constructor can, rarely, contain a repeat. The catch branch around `macAddressVector.add` retries with a random address or returns null. `Vector.add` does not throw an `Exception` in normal use, so that retry path never runs.

I want one owner for all of this state: the controller. `nextReplyIndex` will do the remove, decide the index and store the next value in a single step under the controller's lock, then return the index. The listener keeps that index in a local variable. Each datagram then carries its own index from the lookup to the send, and the shared `btMsgCount` field goes away. `releaseAddress` takes the same lock and removes the address from both the vector and the counters together. `reserveAddress` also takes that lock to check and add. One monitor then guards both collections, and every path that reads or writes them goes through it.

I considered keeping the counters in the listener and only fixing the lock target, for example by locking on `macCounters`. That would keep the sequence consistent, but release and reservation would still live under a different lock from the reply progress. The inconsistency between "reserved" and "has progress" would remain. Moving the operations into the controller puts them next to the vector that defines which addresses exist. I leave the `macCounters` field in the outer class and document that it is touched only through the controller. That keeps the initialisation order in the constructor unchanged.

The reply table also moves out of the callback into a `static final` array `REPLIES`, with the silent slot named `SILENT_REPLY`. The payload bytes stay exactly as they are, in the same order. Today the table is rebuilt on every datagram, and the magic numbers 9 and 7 in the conditions only make sense next to it. With the table as a constant, the bound becomes `REPLIES.length`, which is 9, and the condition reads against the table itself.

The sequence semantics must not drift. Today index 0 through 8 stores index + 1, index 7 sends nothing, and index 9 sends nothing and stores nothing, so the following datagram starts at 0. `nextReplyIndex` reproduces this: a missing entry gives 0, and an index below `REPLIES.length` stores index + 1. Index 9 leaves the entry removed. For one address, eleven datagrams therefore still send indexes 0 to 6, nothing, index 8, nothing, and then index 0 again.

One subtle case is a failing send. Today the put comes after `sendBluetoothDatagram` inside the try. If the send throws, the entry has already been removed and is never put back, so the next datagram starts at 0. Because `nextReplyIndex` advances before sending, I add `restartReplies`. The catch block calls it to drop the entry again, which leaves the address with no progress, exactly as before. The error message and stack trace stay as they are. The only ordering difference is that the position is claimed before the log lines rather than after, which is not observable.

For reservation, a valid address is still returned as given, and an invalid or "?" request still gets a random one. The random draw now loops until it finds an address not already in the vector. A valid address that is already reserved is returned again but not added a second time. The log lines keep their order: the problem report, then "reserveIdentityValue", then "return address". A note is logged when the address is already reserved. Because each address is listed at most once, `removeElement` in `releaseAddress` removes it completely. Releasing an address that was never reserved is harmless. It logs that fact and still clears any counter, because a datagram can arrive for an address the controller never reserved, and its progress still has to be discardable. A null address still fails in `Hashtable.remove`, as it does now.

This affects callers in a few visible ways. `getMACAddresses` no longer lists released addresses or duplicates. Random reservations are distinct from each other and from any valid ones already held. The constructor's loop therefore registers five distinct addresses, and I update its comment. The dispatcher test starts the sample as a separate process and talks to it over the relay. It relies on reply order per address, which is preserved, so it should keep passing. That still has to be checked against the dispatcher's use of release.

Several comments become false and need rewriting. The file header describes `macCounters` as shared by the listener and `releaseAddress`. The vector's comment says it holds every address ever handed out. The reservation comment allows duplicates. The `getMACAddresses` comment mentions only `reserveAddress` as a writer.

A test should pin down several things. It should send the eleven-datagram sequence to one address and check which replies go out. Two addresses interleaved should each follow their own sequence. After a release, the address is gone from `getMACAddresses` and its next datagram gets index 0. Reserving the same valid address twice yields one entry, and five "?" reservations yield five distinct addresses.

@@ -3,8 +3,9 @@
  * relay services, reserves addresses locally and with a registry peer, and answers each datagram
  * relayed to one of its addresses with the next reply from a fixed table. The inner
  * TestBluetoothHostController keeps the reserved addresses in a Vector and is handed to the
- * host-controller service. macCounters is shared by the relay listener and releaseAddress and
- * records, for each address, how far its reply sequence has got. The constructor wires everything
+ * host-controller service. It also owns the reply progress in macCounters: the relay listener
+ * asks it for each datagram's reply index, and releaseAddress drops an address together with its
+ * progress, all under the controller's lock. The constructor wires everything
  * up before joining the group, then registers five reserved addresses with the first
  * registry/relay peer found; main only constructs the object.
  */
@@ -36,18 +37,34 @@
     * to reserve the addresses it registers.
     */
    private TestBluetoothHostController mbhc = null;
-   /**
-    * Reply index for the datagram being handled. Each callback loads it from macCounters, and it
-    * is reset to 0 for an address with no entry.
-    */
-   private int btMsgCount = 0;
     /**
      * Maps an address string to the Integer index of the next reply to send to it. An address with
-     * no entry starts at index 0.
+     * no entry starts at index 0. Read and written only through the host controller, under its
+     * lock.
      */
     private Hashtable macCounters;
 
    public static final String MAC_ADDRESS = "mac-address";
+
+   /**
+    * Nine reply payloads indexed by an address's reply index, sent exactly as they stand.
+    */
+   private static final byte[][] REPLIES = {
+       {0x0e,0x0b,0x04,0x05,0x10,0x00,(byte) 0xe4, (byte)0xfd,(byte)0xf5,0x64,0x00,0x64,0x00},
+       {0x0e,0x04,0x04,0x33,0x0c,0x00},
+       {0x0e,0x04,0x04,0x31,0x0c,0x00},
+       {0x0e,0x04,0x04,0x24,0x0c,0x00},
+       {0x0e,0x04,0x04,0x13,0x0c,0x00},
+       {0x0e,0x04,0x04,0x3a,0x0c,0x00},
+       {0x0e,0x04,0x04,0x1a,0x0c,0x00},
+       {0x0e,0x04,0x04,0x13,0x0c,0x00},
+       {0x0e,0x04,0x04,0x13,0x0c,0x00},
+   };
+
+   /**
+    * Reply index that sends nothing but still advances the address's sequence.
+    */
+   private static final int SILENT_REPLY = 7;
 
 
    public BTHCSample() {
@@ -100,21 +117,9 @@
                                                 String mac, byte[] pdu )
          {
 
-             String macCopy = mac;
-
-             BTHCSample.this.btMsgCount = 0;
-
-             // Continue the per-address reply sequence where it left off
-             if (macCounters.containsKey(mac)) {
-                 // The entry is removed as it is read and put back with the next index only while
-                 // a reply step remains. An address that has finished the table therefore drops
-                 // out of the map and starts over.
-                 synchronized (this) {
-                     Integer count = (Integer) macCounters.remove(mac);
-
-                     BTHCSample.this.btMsgCount = count.intValue();
-                 }
-             }
+             // Claims this datagram's place in the address's reply sequence and advances it in one
+             // step, so concurrent datagrams never share or overwrite an index.
+             int replyIndex = mbhc.nextReplyIndex(mac);
 
             log("Recd BT type:" + contentType +
             " mac:" + mac +
@@ -126,47 +131,21 @@
             }
 
 
-               // Nine reply payloads indexed by btMsgCount, sent exactly as they stand.
-               byte[][] byte_arrays = {
-                       {0x0e,0x0b,0x04,0x05,0x10,0x00,(byte) 0xe4, (byte)0xfd,(byte)0xf5,0x64,0x00,0x64,0x00},
-                   {0x0e,0x04,0x04,0x33,0x0c,0x00},
-                   {0x0e,0x04,0x04,0x31,0x0c,0x00},
-                   {0x0e,0x04,0x04,0x24,0x0c,0x00},
-                   {0x0e,0x04,0x04,0x13,0x0c,0x00},
-
-
-                      {0x0e,0x04,0x04,0x3a,0x0c,0x00},
-
-                      {0x0e,0x04,0x04,0x1a,0x0c,0x00},
-
-                   {0x0e,0x04,0x04,0x13,0x0c,0x00},
-
-
-
-                   {0x0e,0x04,0x04,0x13,0x0c,0x00},
-
-
-
-               };
-
              try {
-                 // Indexes 0 to 8 are answered except 7, which sends nothing but still advances
-                 // the counter. For one address, messages 1 to 9 use indexes 0 to 8, and the
-                 // eighth sends nothing. The tenth reads 9, sends nothing and stores nothing, so
-                 // the eleventh starts again at 0.
-                 if (btMsgCount < 9 && btMsgCount != 7)
-                     relayService.sendBluetoothDatagram( "application/x-bthci-event", macCopy,
-                       byte_arrays[btMsgCount] );
-
-                 if (btMsgCount < 9)
-                     synchronized (this) {
-                         macCounters.put(macCopy, new Integer(btMsgCount + 1));
-                     }
-
+                 // Indexes 0 to 8 are answered except SILENT_REPLY (7), which sends nothing but
+                 // still advances the sequence. For one address, messages 1 to 9 use indexes 0 to
+                 // 8, and the eighth sends nothing. The tenth gets 9, past the table, and sends
+                 // nothing, so the eleventh starts again at 0.
+                 if (replyIndex < REPLIES.length && replyIndex != SILENT_REPLY)
+                     relayService.sendBluetoothDatagram( "application/x-bthci-event", mac,
+                       REPLIES[replyIndex] );
 
             } catch (Exception pe) {
                log("Error processing messages " + pe.getMessage());
                 pe.printStackTrace();
+                // A failed reply leaves the address with no progress, so its next datagram
+                // starts again at 0.
+                mbhc.restartReplies(mac);
             }
 
          }
@@ -206,8 +185,9 @@
             String mac = null;
 
             // Each pass reserves a new address locally and registers it with the registry. A "?"
-            // request fails validation and so always gets a random address. mac keeps only the
-            // last registry result, which is the one logged.
+            // request fails validation and so always gets a random address not already reserved,
+            // so the five are distinct. mac keeps only the last registry result, which is the one
+            // logged.
             for (int i = 0; i < 5; i++) {
                 mac = dispatcherRegistry.registerPeer(mbhc.reserveAddress("?"));
             }
@@ -242,8 +222,9 @@
            BluetoothHostController
            {
       /**
-       * Every address handed out by reserveAddress, in reservation order, guarded by this
-       * controller's lock.
+       * Every address currently reserved, each listed once in reservation order, until
+       * releaseAddress removes it. Guarded by this controller's lock, which also guards
+       * macCounters.
        */
       Vector macAddressVector = null;
 
@@ -262,37 +243,42 @@
          BTHCSample.log( "BluetoothHostController::reserveAddress"+macAddress);
           String mac = macAddress;
 
-          // An invalid or "?" request is replaced by a random address. A valid one is kept as
-          // given, even if it is already in the vector.
-          if (!validateMacAddress(mac)) {
+          // An invalid or "?" request is replaced by a random address that is not already
+          // reserved. A valid one is kept as given; if it is already reserved it is returned
+          // again but listed only once.
+          boolean valid = validateMacAddress(mac);
+          if (!valid) {
               log( "Found problem with mac address " + macAddress );
-              mac = randomMac();
-          }
-          log( "reserveIdentityValue=================" + mac );
-
-          try {
-             synchronized (this) {
-                 macAddressVector.add(mac);
-             }
-
-          } catch (Exception pe) {
-              // If adding fails, one more attempt is made with a new random address; if that also
-              // fails, null is returned.
-              try {
-                  mac = randomMac();
-
-                  synchronized (this) {
-                      macAddressVector.add(mac);
-                  }
-          } catch (Exception pe1) {
-              mac = null;
-
-          }
-      }
+          }
+
+          synchronized (this) {
+              if (!valid) {
+                  mac = unusedRandomMac();
+              }
+              log( "reserveIdentityValue=================" + mac );
+
+              if (macAddressVector.contains(mac)) {
+                  log( "Address already reserved " + mac );
+              } else {
+                  macAddressVector.add(mac);
+              }
+          }
 
       log( "return address...." + mac );
       return mac;
 
+      }
+
+      /**
+       * Draws random addresses until one is found that is not already in the vector. Called with
+       * this controller's lock held.
+       */
+      String unusedRandomMac() {
+          String mac = randomMac();
+          while (macAddressVector.contains(mac)) {
+              mac = randomMac();
+          }
+          return mac;
       }
 
 
@@ -316,17 +302,52 @@
    public void releaseAddress(String macAddress) throws PeerException
       {
          BTHCSample.log("BluetoothHostController::releaseAddress"+macAddress);
-          // Releasing discards the reply progress of that address, so its next datagram starts
+          // Releasing removes the address from the reserved list and discards its reply progress
+          // in one step, so getMACAddresses no longer reports it and its next datagram starts
           // again at index 0.
-          macCounters.remove(macAddress);
+          synchronized (this) {
+              if (!macAddressVector.removeElement(macAddress)) {
+                  log( "Address was not reserved " + macAddress );
+              }
+              macCounters.remove(macAddress);
+          }
+      }
+
+      /**
+       * Returns the reply index for the next datagram relayed to macAddress and advances that
+       * address's sequence in the same step, so two datagrams never claim the same index. An
+       * address with no entry starts at 0. An index past the reply table is returned without
+       * storing anything, so the datagram after it starts again at 0.
+       */
+      int nextReplyIndex(String macAddress)
+      {
+          synchronized (this) {
+              Integer count = (Integer) macCounters.remove(macAddress);
+              int index = (count == null) ? 0 : count.intValue();
+              if (index < REPLIES.length) {
+                  macCounters.put(macAddress, new Integer(index + 1));
+              }
+              return index;
+          }
+      }
+
+      /**
+       * Drops the reply progress of macAddress without releasing it, so its next datagram is
+       * answered from index 0.
+       */
+      void restartReplies(String macAddress)
+      {
+          synchronized (this) {
+              macCounters.remove(macAddress);
+          }
       }
 
    public String[] getMACAddresses()
       {
          BTHCSample.log("BluetoothHostController::getMACAddresses");
           String []   macAddresses = null;
-          // Copied under the same lock that reserveAddress adds under. An empty vector gives an
-          // empty array, not null.
+          // Copied under the same lock that reserveAddress and releaseAddress change the vector
+          // under. An empty vector gives an empty array, not null.
           synchronized (this) {
           macAddresses = new String[macAddressVector.size()];
           for (int i=0;i<macAddressVector.size();i++)
